When an item does not join the activity, the order fee group charges its cross-server fee at the original value. The discount total and the answer to whether a discount should be shown cannot take that choice into account, though. A screen can therefore show the full fee next to a discount the buyer does not receive.

Let callers ask for both discount results for an item that does not join the activity, leaving out any fee that is charged at its original value. Existing calls without that choice must keep returning what they return today.

getPriceFen already treats the cross-server fee specially. When the fee key is "cross_server_poundage", lastTimeSelectActivity is false and originalValue is non-zero, it adds originalValue instead of priceFen. The discount side has no counterpart: getDiscountDiffValue() and isNeedShowDiscount() take no arguments, so neither can know that the item stays out of the activity. The payable total changes with the choice and the discount total does not, which lets the two contradict each other when they are displayed together for an item that stays out of the activity.

The values already used in the comment inside getPriceFen show this. Take one fee keyed "cross_server_poundage" with priceFen 50 and originalValue 100, flagged isNeedShowDiscount, and assume its own getDiscountDiffValue() returns 50. For an item that does not join, getPriceFen(false) gives 100, yet getDiscountDiffValue() still adds 50, so the buyer appears to save 50 while paying the full 100. With the new overloads, getDiscountDiffValue(false) gives 0 and isNeedShowDiscount(false) gives false, which agrees with the payable 100. Passing true still gives 50, next to a payable total of 50.

The important point is that both sides use exactly the same rule. If I wrote the key comparison again in each discount method, a later change to the pricing condition could easily miss one of them. I therefore move the condition out of getPriceFen into a private function, isChargedAtOriginalValue, and have getPriceFen call it with the same fee and the same flag. The three parts of the condition stay as they are, in the same order, so the payable total does not change for any input.

The obvious alternative is to give the two existing methods a parameter with a default value, as getPriceFen has. I decide against it because both methods pass an empty argument array and null parameter types to ThunderUtil under ids 3112 and 3111. Adding a parameter would mean changing what is passed under those ids, and whatever is registered there probably expects the present shape. It would also change the compiled signature for any Java caller. Separate overloads leave the existing signatures and ids alone.

That leaves the question of what the overloads do about thunder. They have no id of their own, and I do not want to make one up, since it could collide with an id used elsewhere. When lastTimeSelectActivity is true, each overload simply calls its no-argument method, so the thunder check there still applies and the two forms cannot disagree. When it is false, the overload computes directly over feeInfoList. The cost is that a replacement under 3112 or 3111 does not reach the false case, and I accept that because those calls have no way to carry the choice anyway.

The edge case that needs care is a cross-server fee whose originalValue is 0. getPriceFen then falls back to priceFen even when the activity is not selected, so the fee is not charged at its original value, and its discount, if flagged, still counts. Sharing the function gives this result without a separate branch. Fees with any other key also keep their discount when false is passed, and an empty feeInfoList gives 0 and false.

Two comments need attention. The header says that each method checks thunder first, which would no longer hold, so it has to name the two overloads as exceptions and limit the statement to public methods. The comment in the no-argument discount total should also say that it describes an item that joins the activity, because that is what distinguishes it from the overload. Screens that pass false to getPriceFen probably have to pass the same value to the discount methods to benefit, and that still has to be checked at each call.

A test should use a group with the fee above plus a second flagged fee under another key. It should assert that false removes only the cross-server discount, that true equals the no-argument result, and that isNeedShowDiscount(false) stays true because of the second fee. A separate case with originalValue 0 should confirm that the discount is still counted, and getPriceFen should be asserted for both flag values to protect the extracted condition.

@@ -1,7 +1,8 @@
 /*
  * Groups fee items that share a key and name and sums their amounts for display: payable total,
  * original total, discount total, goods-intervene discount and a comma-joined tag string. Each
- * method and the list setter first check the shared companion `thunder`. When it is set and
+ * public method and the list setter first check the shared companion `thunder`, except the overloads
+ * of getDiscountDiffValue and isNeedShowDiscount that take a flag. When `thunder` is set and
  * ThunderUtil.canDrop accepts the call, the method returns the result of ThunderUtil.drop, or
  * calls dropVoid in the setter, and skips its own body. Otherwise it calls canTrace with the same
  * id and computes over feeInfoList. The companion extension puts one fee in each group, so a group
@@ -78,7 +79,7 @@
             // A cross-server fee uses its original value only when the activity was not selected
             // last time and originalValue is non-zero. For example, with priceFen 50 and
             // originalValue 100, passing false adds 100 and the default true adds 50.
-            priceFen += if (fee.key == "cross_server_poundage" && !lastTimeSelectActivity && fee.originalValue != 0.toLong()) {
+            priceFen += if (isChargedAtOriginalValue(fee, lastTimeSelectActivity)) {
                 fee.originalValue
             } else {
                 fee.priceFen.toLong()
@@ -99,6 +100,28 @@
             priceFen += it.originalValue
         }
         return priceFen
+    }
+
+    // Shared by getPriceFen and the discount overloads, so that the payable total and the discount
+    // always follow the same rule.
+    private fun isChargedAtOriginalValue(fee: OrderFeeInfo, lastTimeSelectActivity: Boolean): Boolean {
+        return fee.key == "cross_server_poundage" && !lastTimeSelectActivity && fee.originalValue != 0.toLong()
+    }
+
+    /**
+     * 服务费优惠金额，当商品未选择参与活动时，不计入全额付款的跨服费
+     */
+    fun getDiscountDiffValue(lastTimeSelectActivity: Boolean): Long {
+        if (lastTimeSelectActivity) {
+            return getDiscountDiffValue()
+        }
+        var discountDiffValue: Long = 0
+        feeInfoList.forEach {
+            if (it.isNeedShowDiscount && !isChargedAtOriginalValue(it, lastTimeSelectActivity)) {
+                discountDiffValue += it.getDiscountDiffValue()
+            }
+        }
+        return discountDiffValue
     }
 
     /**
@@ -110,6 +133,7 @@
         }
         ThunderUtil.canTrace(3112)
         // Only fees flagged isNeedShowDiscount count, the same flag isNeedShowDiscount() checks.
+        // The total is for an item that joins the activity, so a flagged cross-server fee counts too.
         var discountDiffValue: Long = 0
         feeInfoList.forEach {
             if (it.isNeedShowDiscount) {
@@ -135,6 +159,19 @@
         return tagList.joinToString(",")
     }
 
+    // 当商品未选择参与活动时，全额付款的跨服费不展示优惠
+    fun isNeedShowDiscount(lastTimeSelectActivity: Boolean): Boolean {
+        if (lastTimeSelectActivity) {
+            return isNeedShowDiscount()
+        }
+        feeInfoList.forEach {
+            if (it.isNeedShowDiscount && !isChargedAtOriginalValue(it, lastTimeSelectActivity)) {
+                return true
+            }
+        }
+        return false
+    }
+
     fun isNeedShowDiscount(): Boolean {
         if (thunder != null && ThunderUtil.canDrop(arrayOf<Any>(), null, this, thunder, false, 3111)) {
             return ThunderUtil.drop(arrayOf<Any>(), null, this, thunder, false, 3111) as Boolean
